For an NFA alarm, the mail sent through the third-party handler route, taken when its mailServerOverride flag is on, does not carry the NFA report. The report is generated for every NFA alarm and then deleted in the cleanup without being used. That route sends the attachment configured on the action instead. The action's own route already sends the generated report.

An NFA alert mail should carry the same attachment whichever route sends it, in all three formats: PLAIN, EMAIL_SMS and HTML. Non-NFA alarms should keep sending the configured attachment exactly as they do now.

Today sendEmail works out the attachment in two steps. First it reads attachfileName from the action's properties. Then it sets otherAttachments from NetFlowExtendedUtil: the generated report path when isAlarmFromNFA(alarmCode) is true, and null otherwise. Each of the three format branches then picks a route. When Office365TPIHandler.mailServerOverride is set, the handler's sendMail is called. Otherwise mailAction.sendMail is called. Only the mailAction route looks at otherAttachments. It has its own inner if/else, and the comment on it says the NFA attachment is sent instead.

The handler route passes attachfileName in every branch, whether or not otherAttachments is set. The comment above the PLAIN branch even records this: the path "passes attachfileName even for NFA alarms". So this is known behaviour, not an accident of reading. It is still plainly inconsistent with the other route, in three places.

Take an NFA alarm whose action has attachedfileName set to /srv/app/docs/guide.pdf, and suppose the generated report is /srv/app/reports/nfa_123.pdf. With the override off, the mail goes out with nfa_123.pdf. With the override on, it goes out with guide.pdf. nfa_123.pdf has still been generated, because the NetFlowExtendedUtil call runs before any branch. The finally block then deletes it, since it lies under server.home/reports. The recipient never sees the report that was built for them, and the work of building it is wasted.

If attachedfileName is empty, the override route sends no attachment at all for the NFA alarm. The action route sends the report. So a simple settings toggle decides whether NFA alerts carry their data. That is the real defect I want to remove.

The fix is to choose the attachment once, before the format branches: otherAttachments when it is non-null, attachfileName otherwise. I will call the result mailAttachment. Both routes in all three branches then pass that one value.

On the mailAction route this gives exactly what the inner if/else gives today. The non-null case sends otherAttachments and the null case sends attachfileName, so that inner if/else collapses to a single call with no change in behaviour. On the handler route, the attachment changes only when otherAttachments is non-null, which means only for NFA alarms. For every other alarm otherAttachments is null, and mailAttachment equals attachfileName, which is what the handler receives today.

I also weighed a narrower version. I could add the same if/else inside each handler call, mirroring the mailAction side. That would double the nesting in each branch and keep three copies of the same choice, six in total. Those copies drifting apart is exactly how this bug arose. Making the choice once, right after otherAttachments is computed, puts it next to the place that decides whether an NFA report exists. It also makes the branches differ only in what really differs between them: the format argument and the HTML body.

I also thought about folding the three branches into one call with a computed format and html argument. That is a bigger reshaping than this fix needs, and it is not what is wrong. The PLAIN branch passes null as the format and the EMAIL_SMS branch passes a literal. The HTML branch builds htmlMsg through getHtmlMessage and modifyMessage before it sends. Those differences read clearly as they are, so I leave the branch structure alone.

Several other things stay as they are. The handler signature does not change: the third argument is still the format (null, "EMAIL_SMS" or mailformat), the sixth is still null or htmlMsg, and the handler still gets no from address. The PLAIN comment that now describes the NFA mismatch becomes false. I replace it with one that says both routes send mailAttachment and that the handler route still takes no from address.

The file's header comment describes the branches and the cleanup but says nothing about which attachment goes out. I add a sentence there saying both routes receive the same attachment. I also add a short note to the finally block that the report is removed only after sendMail has returned on whichever route used it.

One point still has to be checked rather than assumed. Once the handler route receives the NFA report, the finally block deletes that file right after the handler's sendMail returns. If the handler reads the file before returning, as the action's own route must already do, this is safe. If it queued the send and read the file later, the file could be gone by then. The handler's call sits in the same synchronous position as mailAction.sendMail, and the code treats its return as the point at which the mail is handled. So it probably reads the file synchronously, but I want that confirmed against the handler.

The cleanup condition itself does not change. otherAttachments is still the variable the finally block inspects, and it is still assigned at the same point. So the set of files that get deleted is exactly the same as today. mailAttachment is only a local choice and is never deleted on its own account. That matters for the non-NFA case: a configured attachfileName must never be removed, and it still cannot be, because the finally block ignores it.

The edge cases line up with the single condition. An NFA alarm whose generated path comes back non-null uses the report on both routes. A non-NFA alarm, or one where the generator returns null, uses attachfileName on both routes. If attachfileName is null or empty, that value is passed along unchanged, just as it is today.

Nothing about error handling moves either. An IOException or other exception from either sendMail call still lands in the same catch blocks, with the same notes for a test alarm and the same addErrorLog call. The connection-failure log and the success log line are untouched.

A test should pin down the handler route with mailServerOverride set to true, using an NFA alarm code, a configured attachedfileName and a stubbed generated path. The handler should be invoked with the generated path in each of PLAIN, EMAIL_SMS and an HTML format. A second case with a non-NFA alarm code should show the handler still receiving attachedfileName. A third should check the mailAction route in both situations, to confirm that dropping the inner if/else leaves its arguments unchanged. A fourth should check that the generated file under server.home/reports is deleted after the handler route has sent it, while a configured attachment outside that directory survives.

@@ -5,8 +5,9 @@
  * format branches: PLAIN, EMAIL_SMS, or otherwise HTML. In each branch it sends through the
  * Office365 handler when that handler's override flag is set, and through the action itself when
  * it is not. Failures are logged, added to the action's error log and, for a test alarm, written
- * into the alert's notes; a temporary NFA attachment is removed at the end whether or not sending
- * worked.
+ * into the alert's notes. Both sending routes get the same attachment: the generated NFA report
+ * for an NFA alarm, otherwise the file configured on the action. That temporary NFA attachment is
+ * removed at the end whether or not sending worked.
  */
 package com.adventnet.nms.eventdb;
 
@@ -120,30 +121,26 @@
             // also skips the cleanup in finally.
             otherAttachments = NetFlowExtendedUtil.getInstance().isAlarmFromNFA(alarmCode)
                     ? NetFlowExtendedUtil.getInstance().getEmailAttachmentForNFAAlert(alertProps, false) : null;
+            // The file that goes out with the mail on either route: the generated NFA report when
+            // there is one, otherwise the attachment configured on the action. Only
+            // otherAttachments is ever cleaned up in finally, never the configured file.
+            String mailAttachment = (otherAttachments != null) ? otherAttachments : attachfileName;
                     
             if (mailformat.equals("PLAIN")) 
             {
-                // The Office365 path passes attachfileName even for NFA alarms and passes no from
-                // address.
+                // Both routes send mailAttachment, so an NFA alarm carries its generated report
+                // whichever route is used; the handler route still takes no from address.
                 if(Office365TPIHandler.mailServerOverride) {
-                    Office365TPIHandler.getInstance().sendMail(arrayTo, arrayCC, null, message, subj, null, attachfileName, alert, mailAction);
-                } else {
-                    if (otherAttachments != null) { // for NFA alerts the NFA attachment is sent instead
-                        mailAction.sendMail(message, null, null, null, subj, arrayTo, arrayCC, from, otherAttachments);
-                    } else {
-                        mailAction.sendMail(message, null, null, null, subj, arrayTo, arrayCC, from, attachfileName);
-                    }
+                    Office365TPIHandler.getInstance().sendMail(arrayTo, arrayCC, null, message, subj, null, mailAttachment, alert, mailAction);
+                } else {
+                    mailAction.sendMail(message, null, null, null, subj, arrayTo, arrayCC, from, mailAttachment);
                 }
             } 
             else if(mailformat.equals("EMAIL_SMS")){
                 if(Office365TPIHandler.mailServerOverride) {
-                    Office365TPIHandler.getInstance().sendMail(arrayTo, arrayCC, "EMAIL_SMS", message, subj, null, attachfileName, alert, mailAction);
-                } else {
-                    if (otherAttachments != null) { // for NFA alerts the NFA attachment is sent instead
-                        mailAction.sendMail(message, null, "EMAIL_SMS",null, subj, arrayTo, arrayCC, from, otherAttachments);
-                    } else {
-                        mailAction.sendMail(message, null, "EMAIL_SMS",null, subj, arrayTo, arrayCC, from, attachfileName);
-                    }
+                    Office365TPIHandler.getInstance().sendMail(arrayTo, arrayCC, "EMAIL_SMS", message, subj, null, mailAttachment, alert, mailAction);
+                } else {
+                    mailAction.sendMail(message, null, "EMAIL_SMS",null, subj, arrayTo, arrayCC, from, mailAttachment);
                 }
             } 
             else 
@@ -154,13 +151,9 @@
                 String msg = mailAction.getHtmlMessage();
                 String htmlMsg = mailAction.modifyMessage(msg, alert.getProperties(),msgProp);
                 if(Office365TPIHandler.mailServerOverride) {
-                    Office365TPIHandler.getInstance().sendMail(arrayTo, arrayCC, mailformat, message, subj, htmlMsg, attachfileName, alert, mailAction);
-                } else {
-                    if (otherAttachments != null) { // for NFA alerts the NFA attachment is sent instead
-                        mailAction.sendMail(message, htmlMsg, mailformat,null, subj, arrayTo, arrayCC, from, otherAttachments);
-                    } else {
-                        mailAction.sendMail(message, htmlMsg, mailformat,null, subj, arrayTo, arrayCC, from, attachfileName);
-                    }
+                    Office365TPIHandler.getInstance().sendMail(arrayTo, arrayCC, mailformat, message, subj, htmlMsg, mailAttachment, alert, mailAction);
+                } else {
+                    mailAction.sendMail(message, htmlMsg, mailformat,null, subj, arrayTo, arrayCC, from, mailAttachment);
                 }
             }
             
@@ -208,7 +201,8 @@
             mailAction.addErrorLog(this.alert, ex);
         }
         finally {
-            // Runs after success or failure. The file is deleted only if it exists and its
+            // Runs after success or failure, so the NFA report is removed only after sendMail has
+            // returned on whichever route sent it. The file is deleted only if it exists and its
             // canonical path lies under server.home/reports. For example, with server.home
             // /srv/app, /srv/app/reports/x.pdf is deleted but /tmp/x.pdf is kept. Errors here are
             // printed, not rethrown.
